The frame header parser reads the bitstream version and the sequence counter but throws both away: the version goes into the constructor and is discarded, and the counter is used only for the sample-count cadence. Callers cannot check versions or spot dropped frames. A component that scans raw bytes also cannot learn how long a frame is, or whether it is at a sync word, without building a bit reader and parsing the whole header. Expose both values on the parsed header. Add a cheap way to recognise the two sync words and to get a frame's total size from raw bytes.

Today parseFrameHeader reads a 16-bit sync word and a 16-bit length field. If the length field is all ones, it reads a 24-bit length and counts a seven-byte header. Otherwise it counts a four-byte header. When the sync word is 44097, it adds two more bytes for the trailing CRC word. The sum ends up in FrameHeader.frameLength, so frameLength already means the total size of the frame on the wire. After that the method reads the version, including its variable-length extension, and then a 10-bit sequence counter. The counter only drives the extra-sample cadence for 48 kHz streams.

The first gap is in FrameHeader. Its private constructor takes bitstreamVersion as a parameter but never stores it. The value is decoded, with care for the escape form, and then dropped. The sequence counter never reaches the header at all. Both are cheap to keep and both are useful. A consumer can refuse a version it does not handle. It can also compare consecutive counters to notice a gap in the stream.

I will add public final fields bitstreamVersion and sequenceCounter. The constructor gains one parameter and two assignments. It is private and only parseFrameHeader calls it, so the wider signature changes nothing for callers. The existing fields channels, sampleRate, frameLength and sampleCount keep their names and values.

The second gap is sizing and syncing over raw bytes. The only way to learn a frame's length today is parseFrameHeader, which needs a ParsableBitArray. That method also goes on to read the version, the extension flags, the sample-rate bit and the frame-rate index. An extractor that only wants to know how many bytes to wait for has to do all of that. Worse, parseFrameHeader never checks the sync word. Fed misaligned bytes, it still returns a header with a nonsense length. Nothing in the class can say whether two bytes are a sync word at all.

I will add two static methods. isSyncWord accepts the 16-bit value and returns true for the plain sync word and for the CRC variant. parseFrameSize takes a byte array, an offset and the number of bytes available from that offset. It returns the same total that parseFrameHeader would put in frameLength. It returns -1 when the bytes do not begin with a sync word, or when too few bytes are available to read the length fields.

I prefer a byte-array method to a second ParsableBitArray method. The whole point is to avoid setting up a bit reader for a check that only looks at byte-aligned fields. Every field parseFrameSize needs sits on byte boundaries at the start of the header, so it can be read with shifts and masks.

The magic numbers are scattered, which makes it easy for the two paths to drift. The parser uses 65535, 7, 4, 44097 and 2. writeHeader hard-codes 0xAC, 0x40, 0xFF, 0xFF and a capacity of 7. I will name them as private constants: the plain sync word 0xAC40, the CRC sync word 0xAC41, the extended-length marker 0xFFFF, the four- and seven-byte header sizes, and the two-byte CRC size. parseFrameHeader, parseFrameSize and writeHeader will all use them, so they must agree.

0xAC41 is exactly 44097 and 0xFFFF is exactly 65535. writeHeader's output bytes stay the same: the high and low bytes of 0xAC40 are 0xAC and 0x40, and both bytes of the marker are 0xFF. Its capacity request stays at seven. I keep the constants private so that no new names join the public surface beyond the two methods.

The edge cases in parseFrameSize come from the two header forms. With fewer than four bytes it cannot read the sync word and the 16-bit length, so it returns -1. If the 16-bit field equals the marker, the real length sits in the next three bytes. With fewer than seven bytes available it returns -1 rather than reading past the given range. Each byte is masked with 0xFF before shifting, so a 0xFF byte is not sign-extended into a negative int. The CRC word is counted only when the sync word is the 0xAC41 variant, as in the parser.

I use -1 as the "cannot tell" result instead of throwing. A scanner will call this at many offsets and treat a failure as "advance one byte" or "read more". An exception would make that loop costly and awkward. The javadoc says that -1 covers both a missing sync word and too little data. A caller that needs to tell them apart can call isSyncWord first.

Two examples. For the bytes AC 41 00 10, the current parseFrameHeader gives frameLength 4 + 16 + 2 = 22. The new parseFrameSize gives the same 22, and the parsed header also carries its version and counter. For the bytes AC 40 FF FF 01 00 00, the length field is the marker, the 24-bit length is 65536, and the header is seven bytes. Both paths give 65543, with no CRC added. If only the first five of those bytes are available, parseFrameSize returns -1. For bytes starting 12 34, it returns -1 because 0x1234 is not a sync word.

I deliberately leave parseFrameHeader's behaviour alone on a bad sync word. Adding a check there would introduce a new failure for callers that pass aligned data today. Instead its javadoc will note that the sync word is read but not validated, and point to isSyncWord. writeHeader keeps writing the seven-byte extended form with the plain sync word. Its javadoc will state that form and that the length must fit in 24 bits, which is what the masking already implies.

Tests should pin down several things. parseFrameSize must equal parseFrameHeader's frameLength for both header forms and both sync words. It must return -1 for short input at four and at seven bytes, and for a non-sync start. It must respect a non-zero offset. A header written by writeHeader must size back to the length passed in plus seven. Reading a known 10-bit counter and a two-bit version below 3 through parseFrameHeader should show them on the new fields unchanged.

@@ -1,6 +1,19 @@
 package unnamed;
 
 public final class AudioFrameHeaders {
+    /** Sync word of a frame without a trailing CRC word. */
+    private static final int SYNC_WORD = 0xAC40;
+    /** Sync word of a frame followed by a two-byte CRC word. */
+    private static final int SYNC_WORD_CRC = 0xAC41;
+    /** Value of the 16-bit length field announcing a 24-bit length field. */
+    private static final int EXTENDED_LENGTH_MARKER = 0xFFFF;
+    /** Header size with a 16-bit length field. */
+    private static final int SMALL_HEADER_SIZE = 4;
+    /** Header size with a 24-bit length field. */
+    private static final int LARGE_HEADER_SIZE = 7;
+    /** Size of the CRC word that follows frames using {@link #SYNC_WORD_CRC}. */
+    private static final int CRC_SIZE = 2;
+
     public static final int[] SAMPLE_RATES =
         new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
@@ -9,7 +22,11 @@
         public final int sampleRate;
         public final int frameLength;
         public final int sampleCount;
-        private FrameHeader(int bitstreamVersion, int channels, int sampleRate, int headerByteLength, int sampleCount) {
+        public final int bitstreamVersion;
+        public final int sequenceCounter;
+        private FrameHeader(int bitstreamVersion, int sequenceCounter, int channels, int sampleRate, int headerByteLength, int sampleCount) {
+            this.bitstreamVersion = bitstreamVersion;
+            this.sequenceCounter = sequenceCounter;
             this.channels = channels;
             this.sampleRate = sampleRate;
             this.frameLength = headerByteLength;
@@ -17,22 +34,26 @@
         }
     }
 
+    /**
+     * Parses a frame header from {@code bits}. The sync word is read but not validated; use
+     * {@link #isSyncWord(int)} first when the input may not be aligned to a frame.
+     */
     public static FrameHeader parseFrameHeader(ParsableBitArray bits) {
         int syncWord = bits.readBits(16);
         int headerByteLengthNoCrc = bits.readBits(16);
 
         int headerByteLength;
-        if (headerByteLengthNoCrc == 65535) {
-            int headerSize = 7;
+        if (headerByteLengthNoCrc == EXTENDED_LENGTH_MARKER) {
+            int headerSize = LARGE_HEADER_SIZE;
             headerByteLengthNoCrc = bits.readBits(24);
             headerByteLength = headerSize + headerByteLengthNoCrc;
         } else {
-            int headerSize = 4;
+            int headerSize = SMALL_HEADER_SIZE;
             headerByteLength = headerSize + headerByteLengthNoCrc;
         }
 
-        if (syncWord == 44097) {
-            headerByteLength += 2;
+        if (syncWord == SYNC_WORD_CRC) {
+            headerByteLength += CRC_SIZE;
         }
 
         int bitstreamVersion = bits.readBits(2);
@@ -91,17 +112,59 @@
         }
 
 
-        return new FrameHeader(bitstreamVersion, channels, sampleRate, headerByteLength, sampleCount);
+        return new FrameHeader(bitstreamVersion, sequenceCounter, channels, sampleRate, headerByteLength, sampleCount);
     }
 
+    /** Returns whether {@code word} is one of the two frame sync words. */
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the total size in bytes of the frame whose header starts at {@code offset} in
+     * {@code data}, counting the sync word, the length fields and the CRC word if present. This is
+     * the same value {@link #parseFrameHeader} stores in {@code frameLength}. Returns {@code -1} if
+     * the bytes do not start with a sync word or if {@code length} bytes are too few to hold the
+     * length fields.
+     */
+    public static int parseFrameSize(byte[] data, int offset, int length) {
+        if (length < SMALL_HEADER_SIZE) {
+            return -1;
+        }
+        int syncWord = (data[offset] & 255) << 8 | (data[offset + 1] & 255);
+        if (!isSyncWord(syncWord)) {
+            return -1;
+        }
+        int headerSize = SMALL_HEADER_SIZE;
+        int frameSizeNoCrc = (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255);
+        if (frameSizeNoCrc == EXTENDED_LENGTH_MARKER) {
+            if (length < LARGE_HEADER_SIZE) {
+                return -1;
+            }
+            headerSize = LARGE_HEADER_SIZE;
+            frameSizeNoCrc = (data[offset + 4] & 255) << 16
+                | (data[offset + 5] & 255) << 8
+                | (data[offset + 6] & 255);
+        }
+        int frameSize = headerSize + frameSizeNoCrc;
+        if (syncWord == SYNC_WORD_CRC) {
+            frameSize += CRC_SIZE;
+        }
+        return frameSize;
+    }
+
+    /**
+     * Writes a seven-byte header with the sync word for frames without CRC and the 24-bit length
+     * field. {@code frameLengthNoCrc} must fit in 24 bits.
+     */
     public static void writeHeader(int frameLengthNoCrc, ByteCursor buffer) {
-        buffer.ensureCapacity(7);
+        buffer.ensureCapacity(LARGE_HEADER_SIZE);
         
         byte[] data = buffer.data;
-        data[0] = (byte)0xAC;
-        data[1] = 0x40;
-        data[2] = (byte)0xFF;
-        data[3] = (byte)0xFF;
+        data[0] = (byte)(SYNC_WORD >> 8 & 255);
+        data[1] = (byte)(SYNC_WORD & 255);
+        data[2] = (byte)(EXTENDED_LENGTH_MARKER >> 8 & 255);
+        data[3] = (byte)(EXTENDED_LENGTH_MARKER & 255);
         data[4] = (byte)(frameLengthNoCrc >> 16 & 255);
         data[5] = (byte)(frameLengthNoCrc >> 8 & 255);
         data[6] = (byte)(frameLengthNoCrc & 255);
